The online menu module always declares its view model and its qualified view state reducer as definitions that may not replace existing ones. There is no way to load this module on top of another module that already binds OnlineMenuViewModel or the reducer Parser. A test setup or a variant build that wants to swap in its own wiring this way will clash with the existing bindings. The module should offer a ready-made variant, OVERRIDING, whose two definitions replace earlier ones. The existing INSTANCE must keep behaving exactly as it does today.

Today invoke builds two factory BeanDefinitions against the module's root scope. Each one gets its Options from module.makeOptions(false, false), and a comment explains that both flags are false: the definition neither overrides an existing one nor is created at start. The override flag is a hard-coded literal in two places. The class is a stateless singleton, INSTANCE, with a no-argument constructor, so nothing a caller does can change it. The module list hands OnlineMenuModule.INSTANCE to module(moduleDeclaration = ...), and that is the only way the module is built.

The need follows from that literal. Koin probably rejects a second definition for the same type and qualifier unless the newer one carries the override flag. So anyone who wants to load this module after a module that already binds OnlineMenuViewModel, or Parser under viewStateReducer, has no option short of copying the whole body. Copying would duplicate the BeanDefinition wiring, the 128 argument, and the pairing between the qualifier and OnlineMenuViewModelDefinition, and those copies would drift apart.

The code itself suggests one alternative: turn on override at the module level where the module list calls module(...). That would touch app-wide wiring for one screen's needs. It would also make both declarations overriding in every load of that module, not only in the loads that need it. I would rather make the setting part of this module body. I add a private final boolean override, and the existing no-argument constructor delegates to a new OnlineMenuModule(boolean) constructor with false. INSTANCE stays built by the no-argument constructor, so its behaviour is unchanged. A second constant, OVERRIDING, is built with true, and a small isOverride() accessor lets a test check which variant it holds. Both makeOptions calls then pass override instead of false, so the view model and the reducer are always replaced together. I do not want a half-overridden pair, where the new view model could fetch an old reducer under the same qualifier.

The second flag, createdAtStart, stays false in both places. Both definitions use the Factory kind, which builds a new instance on every lookup, so eager creation would mean nothing here. The comment above viewModelOptions says both flags are false, and that is no longer always true, so I reword it: the first flag now follows the module's override setting and the second stays false. I also add a short comment at the reducer options saying it shares the same setting. The header comment gets two sentences that describe INSTANCE and OVERRIDING.

Two examples. With INSTANCE, the view model options come from makeOptions(false, false), the same call as today, so the registered definitions are identical to the current ones. Loading it alongside another module that binds OnlineMenuViewModel still fails as it does now. With OVERRIDING, both calls become makeOptions(true, false). Both BeanDefinitions carry the override flag, and loading the module after a module that already declares OnlineMenuViewModel and the qualified Parser replaces those two bindings instead of raising a conflict. Koin's makeOptions probably ORs in the module's own override setting. If so, a module that already allows overriding gets overriding definitions from either variant, which is consistent.

Edge cases are few. The new constructor calls super(1) exactly as the old one did, so the Lambda arity stays 1 and Function1 dispatch is unaffected. INSTANCE keeps its name, type and initializer. The module list still compiles and gets the same object behaviour. OVERRIDING is a separate immutable instance, so sharing it across tests is safe. Nothing else in the file reads the flag.

A test should load OVERRIDING after a module that binds OnlineMenuViewModel and the viewStateReducer Parser. It should check that no override conflict arises and that lookups resolve to this module's factories. A second check should confirm that INSTANCE still refuses the same situation and that INSTANCE.isOverride() is false while OVERRIDING.isOverride() is true.

@@ -4,6 +4,8 @@
  * OnlineMenuViewModelDefinition, and marks it as a view model. The second registers the mapper
  * from OnlineMenuInitialStateFactory under the Parser type with the viewStateReducer qualifier.
  * That qualifier is the key OnlineMenuViewModelDefinition uses to fetch the mapper.
+ * INSTANCE declares both definitions without the override flag; OVERRIDING declares both with it,
+ * so the module can be loaded after another module that already binds the same types.
  */
 package app.onlinemenu.di;
 
@@ -27,18 +29,37 @@
  * the view state reducer bound to its qualifier.
  */
 public final class OnlineMenuModule extends Lambda<Unit> implements Function1<org.koin.core.module.Module, Unit> {
+    /** Declares both definitions without the override flag. */
     public static final OnlineMenuModule INSTANCE = new OnlineMenuModule();
 
+    /**
+     * Declares both definitions with the override flag, so they replace earlier definitions of
+     * OnlineMenuViewModel and of the qualified Parser instead of clashing with them.
+     */
+    public static final OnlineMenuModule OVERRIDING = new OnlineMenuModule(true);
+
+    private final boolean override;
+
     public OnlineMenuModule() {
+        this(false);
+    }
+
+    public OnlineMenuModule(boolean override) {
         super(1);
+        this.override = override;
+    }
+
+    /** Whether the definitions this module declares override existing ones. */
+    public boolean isOverride() {
+        return override;
     }
 
     @Override
     public Unit invoke(org.koin.core.module.Module module) {
         final Function2 parse = OnlineMenuViewModelDefinition.INSTANCE;
-        // Both flags false: the definition neither overrides an existing one nor is created at
-        // start.
-        final Options viewModelOptions = module.makeOptions(false, false);
+        // The first flag follows this module's override setting; the second stays false, so the
+        // definition is not created at start.
+        final Options viewModelOptions = module.makeOptions(override, false);
         final org.koin.core.qualifier.Qualifier startScopeQualifier = module.rootScope;
         final EmptyList secondaryTypes = EmptyList.INSTANCE;
         // Factory kind makes Koin build a new instance on every lookup, for both definitions.
@@ -50,7 +71,8 @@
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
 
         final Function2 factory = OnlineMenuInitialStateFactory.INSTANCE;
-        final Options reducerOptions = module.makeOptions(false, false);
+        // Same override setting as the view model, so both bindings are replaced together.
+        final Options reducerOptions = module.makeOptions(override, false);
         final org.koin.core.qualifier.Qualifier qualifier = module.rootScope;
         // The qualifier keeps this Parser binding apart from other Parser bindings; only a lookup
         // that passes the same qualifier finds it.
